The reply test cannot tell whom a reply to a reply really answers. Every seeded reply belongs to the note's owner, so recording the note's owner instead of the author of the tapped reply would still pass. The file header also promises that a reply to a reply notifies the owner, but only the plain reply's notice is checked, and nothing says whether a refused reply sends one. Please cover replies to a different account, including that the addressee does not carry over into later replies, and check those notices.

The header says the note is seeded with four replies by its owner, and the comment above the tap says child 1 is one of the owner's. The check that follows compares `owner.id` with the `altUserId` of the sixth stored reply. In this setup the owner is both the author of the note and the author of the tapped reply, so two different rules give the same answer and the assertion cannot separate them.

With concrete values: the logged-in account sends 好主意 in answer to one of the owner's replies. If the addressee is taken from the tapped reply, `altUserId` is `owner.id` and the check passes. If it is wrongly taken from the note, `altUserId` is again `owner.id` and the check passes just the same. With a reply by 路人 under a note by 楼主, the right rule gives `guest.id` and the wrong one gives `owner.id`, so comparing against `guest.id` fails exactly when it should.

I could put the extra account into the existing scenario, but that case depends on its four owner replies for the collapsed list, and its later steps count on stored sizes and positions. Changing one seeded author there would make the first half harder to read for the sake of the second. A separate case with its own small note keeps both stories short. I give that note a different text, 谁想爬山, so its row cannot be mistaken for the other one even if some state probably shared between tests were to survive.

The seeding order matters. I place the guest's reply between two of the owner's, so it is child 1 whether the list runs from newest to oldest or the other way round. Three replies should all fit in the collapsed row, since the header only speaks of earlier ones being held back, and the case does not press "more" at all. That means it also exercises answering a reply from a row that has never been expanded.

One tap is not quite enough. An addressee that is remembered from one dialog to the next is a plausible fault in a view like this, and a single answer would never show it. So after answering 路人 the case taps child 1 again. The new reply is now at the top and one of the owner's replies comes next, whichever end the list started from. The hint must then read 回复 @楼主, and the fifth stored reply must carry `owner.id`, not the guest's.

The last step is a plain reply to the note through `lyReply`. It should address nobody, so its row text must start with 李娜: 我带水果, with no 回复@ part, and its stored `altUserId` must differ from `owner.id`, the account answered just before. I use `assertNotEquals` here instead of asserting null, because how an absent addressee is represented in the store still has to be checked, and the case has no need to fix that detail. This calls for one more static import from the same JUnit class.

Then there are the notices. The header claims that a reply and a reply to a reply both notify the owner, yet the stream over `store.notices` only looks for 去公园. Nothing after the 好主意 reply inspects notices, so dropping them for nested replies would leave the test green. I want the same question asked there: a notice for the owner, of the reply kind, with that content.

The refused reply has a similar gap. The end of the case sees 还在吗 appear at once and then give way to 好主意 in `replyItems`, which covers only the screen's side. If the backend sent the notice before finding that the note was gone, the owner would be told about a reply that does not exist. Asking that no such notice is present once the reply has been withdrawn closes this, and by then the refusal has come back, so the check is not merely early.

Three uses of one predicate justify a small helper, `notified`, which keeps the three original conditions: user, kind and content. The existing 去公园 assertion moves onto it and demands exactly what it did before. A second helper, `answer`, taps a child, checks that the hint names the expected account, types the text and sends it. Keeping the hint check inside it means neither answer in the new case can skip it.

I deliberately do not assert who gets the notice when the note's owner and the replied-to account are different people. The header only speaks of the owner, and whether the guest, the owner or both should hear of it is a decision this test should not make by accident. In the 好主意 step the owner fills both roles, so the notice check holds under any of those rules, provided nested replies use the same notice kind, which they probably do.

The waits follow the existing pattern: idle until the stored count reaches the expected number, then fetch the row again because the feed rebuilds its rows. The new case starts from three replies, so it waits for 4, 5 and 6 and reads indexes 3, 4 and 5. The header and the class comment describe a single scenario today, so both need to mention the second account and the notice checks.

@@ -1,15 +1,18 @@
 /*
- * Seeds a note with four replies by its owner, logs in as another account and drives the reply
+ * First seeds a note with four replies by its owner, logs in as another account and drives the reply
  * view of that note's feed row. It checks that the collapsed row shows only the later replies
  * until "more" loads the rest, and that an empty reply is refused with a toast. It then checks
  * that a reply and a reply to a reply reach the store, appear first and notify the owner, and that
- * a reply to a deleted note appears at once and is then withdrawn. The row's MsgNoteView is
- * fetched again after every change because the feed rebuilds its rows.
+ * a reply to a deleted note appears at once, is then withdrawn and does not notify the owner. A
+ * second case mixes in a reply by a third account and checks that each reply answers the account
+ * whose reply was tapped, and that a plain reply afterwards answers nobody. The row's MsgNoteView
+ * is fetched again after every change because the feed rebuilds its rows.
  */
 package com.pelvanex.android.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 import backend.Store;
 
-/** More replies, an empty reply, a reply to a note and a reply to a reply, in the feed. */
+/** More replies, an empty reply, a reply to a note and replies to different accounts, in the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 
@@ -69,8 +72,7 @@
 		assertTrue(Backend.idleUntil(() -> store.replies(Store.NOTE, note.id).size() == 5, 10000));
 		row = (MsgNoteView) FeedData.row(feed, "周末去哪玩").getTag();
 		assertTrue(Screens.texts(row.replyView).get(0).startsWith("李娜: 去公园"));
-		assertTrue(store.notices.stream().anyMatch(n -> n.userId.equals(owner.id)
-				&& Store.NOTICE_REPLY.equals(n.kind) && "去公园".equals(n.content)));
+		assertTrue(notified(store, owner, "去公园"));
 
 		// Child 0 is now the new reply by the logged-in user, so child 1, one of the owner's, is
 		// tapped; the dialog hint then names the owner.
@@ -84,6 +86,7 @@
 		assertEquals(owner.id, store.replies(Store.NOTE, note.id).get(5).altUserId);
 		row = (MsgNoteView) FeedData.row(feed, "周末去哪玩").getTag();
 		assertTrue(Screens.texts(row.replyView).get(0).startsWith("李娜: 回复@楼主: 好主意"));
+		assertTrue(notified(store, owner, "好主意"));
 
 		// the owner deletes the note meanwhile: the refused reply, shown at once, is taken back
 		synchronized (store) {
@@ -97,5 +100,58 @@
 		// once; the wait below then sees it removed once the backend refuses it.
 		assertEquals("还在吗", data.replys.replyItems.get(0).content);
 		assertTrue(Backend.idleUntil(() -> "好主意".equals(data.replys.replyItems.get(0).content), 10000));
+		assertFalse(notified(store, owner, "还在吗"));
+	}
+
+	@Test
+	public void eachReplyAnswersTheAccountThatWasTapped() {
+		Store.User owner = FeedData.user("楼主", 1);
+		Store.User guest = FeedData.user("路人", 1);
+		Store.Note note = FeedData.note(owner, "谁想爬山");
+		// The guest's reply sits between two of the owner's, so it is child 1 from either end.
+		FeedData.reply(note, owner.id, "早上出发");
+		FeedData.reply(note, guest.id, "带上我");
+		FeedData.reply(note, owner.id, "山下集合");
+		Store store = Backend.start().store;
+		MainActivity main = Screens.open(Backend.login("13800000002", "123456"));
+		MsgView feed = FeedData.loaded(main.neighborView.msgView);
+		MsgNoteView row = (MsgNoteView) FeedData.row(feed, "谁想爬山").getTag();
+
+		answer(row, 1, "路人", "算我一个");
+		assertTrue(Backend.idleUntil(() -> store.replies(Store.NOTE, note.id).size() == 4, 10000));
+		assertEquals(guest.id, store.replies(Store.NOTE, note.id).get(3).altUserId);
+		row = (MsgNoteView) FeedData.row(feed, "谁想爬山").getTag();
+		assertTrue(Screens.texts(row.replyView).get(0).startsWith("李娜: 回复@路人: 算我一个"));
+
+		// The new reply is child 0 now and one of the owner's follows it.
+		answer(row, 1, "楼主", "几点集合");
+		assertTrue(Backend.idleUntil(() -> store.replies(Store.NOTE, note.id).size() == 5, 10000));
+		assertEquals(owner.id, store.replies(Store.NOTE, note.id).get(4).altUserId);
+		row = (MsgNoteView) FeedData.row(feed, "谁想爬山").getTag();
+		assertTrue(Screens.texts(row.replyView).get(0).startsWith("李娜: 回复@楼主: 几点集合"));
+
+		// A plain reply must not keep the account answered just before.
+		row.opeView.lyReply.performClick();
+		SendMsgDialog dialog = (SendMsgDialog) ShadowDialog.getLatestDialog();
+		dialog.etComment.setText("我带水果");
+		dialog.btnSend.performClick();
+		assertTrue(Backend.idleUntil(() -> store.replies(Store.NOTE, note.id).size() == 6, 10000));
+		assertNotEquals(owner.id, store.replies(Store.NOTE, note.id).get(5).altUserId);
+		row = (MsgNoteView) FeedData.row(feed, "谁想爬山").getTag();
+		assertTrue(Screens.texts(row.replyView).get(0).startsWith("李娜: 我带水果"));
+	}
+
+	/** Taps a listed reply, checks that the dialog names its author and sends the text. */
+	private static void answer(MsgNoteView row, int child, String author, String text) {
+		row.replyView.lyList.getChildAt(child).performClick();
+		SendMsgDialog dialog = (SendMsgDialog) ShadowDialog.getLatestDialog();
+		assertEquals("回复 @" + author, dialog.etComment.getHint().toString());
+		dialog.etComment.setText(text);
+		dialog.btnSend.performClick();
+	}
+
+	private static boolean notified(Store store, Store.User user, String content) {
+		return store.notices.stream().anyMatch(n -> n.userId.equals(user.id)
+				&& Store.NOTICE_REPLY.equals(n.kind) && content.equals(n.content));
 	}
 }
